The clerk task list keeps stale tasks on screen whenever the session changes. If the clerk signs out, so the session has no user, the fragment skips the reload and keeps showing the previous clerk's tasks. If a different clerk signs in, the old clerk's tasks stay visible until the new list arrives. The list should only ever show tasks that belong to the clerk currently in the session. It should empty when there is no user, and it should not show another clerk's tasks while the new ones load.

Today the fragment reads the session user in onCreate and again whenever a UserInfoChangedEvent arrives. It stores the user in a field that loadTasks reads, and loadTasks fires a TaskListRequest only when the user is not null. The `tasks` list is never changed by the fragment itself. It is filled elsewhere, probably by TaskListCallback through the package-private fields. The comments say it outright: with no user "the list keeps whatever it already held", and on the event "the old tasks remain". That is the gap. A signed-out session still shows the last clerk's tasks, and a clerk switch shows the old clerk's list until the response for the new one lands.

My fix is to have the fragment remember which clerk the current contents belong to. It clears the list when that no longer matches the session. I key on `user.getClerk().getId()`, because the event handler already uses that id to describe the refresh. I don't know the id's declared type. The existing code only appends it to a StringBuilder, so I store it as `String.valueOf(...)` and compare with equals. That works whether the id is a number or a string.

I considered clearing the list unconditionally at the start of every load. That would make a plain refresh for the same clerk blank the screen and flicker for no reason. A UserInfoChangedEvent probably fires for profile edits too, not only for sign-in changes. So I clear only in two cases: when the user is null, and when a previously loaded clerk id differs from the current one. The first load has no remembered id, so it never clears. A reload for the same id keeps the rows until the callback replaces them.

The clearing goes into a small private helper that loadTasks calls. It resets the remembered id, empties `tasks` if it holds anything, and calls `notifyDataSetChanged()` on the adapter. The adapter is attached with `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. The adapter can be null, because onLazyLoad or an event may run before onCreateView has built it, so the helper checks for that. When the view is built later, the adapter is constructed over the same `tasks` list and simply sees it empty. I assume the adapter keeps a reference to the list rather than copying it. That is probably so, given that the callback fills the fragment's list, but it still has to be checked in TaskAdapter.

Putting the logic in loadTasks rather than only in the event handler means onLazyLoad gets the same behaviour. In practice that path starts with an empty list anyway, so it changes nothing there. The event handler keeps its shape. It re-reads the user and calls loadTasks, which now makes the decision. Three comments become false and need rewording: the one in onCreate saying loadTasks "then does nothing", the one in loadTasks about keeping what the list held, and the javadoc on onEventMainThread saying the old tasks remain.

Two examples. Clerk 7 is loaded with five tasks, and the event then delivers a session with no user. Today the request is skipped and five rows stay. After the change, loadTasks sees null, clears, and the recycler shows zero rows. Next, clerk 7 has five tasks and the event delivers clerk 9. Today the request for 9 fires while the five rows from 7 remain until the callback runs. After the change, "7" and "9" differ, so the list empties first and then the request for 9 fires. If the event delivers clerk 7 again, nothing is cleared and the reload proceeds exactly as now.

One edge case is left open. A response for the previous clerk could arrive after the switch and refill the list. Guarding against that would need changes in TaskListCallback, which is outside this task. The null-user path still issues no request, as before.

A test should cover three cases. A null user after a loaded clerk empties `tasks`. A different clerk id empties `tasks` before the request. The same clerk id leaves the list intact. It should also check that a load before onCreateView does not throw when the adapter is still null.

@@ -43,12 +43,14 @@
     List<TaskItem> tasks = new ArrayList<>();
     TaskAdapter adapter;
     private OnTaskClickListener listener = new TaskClickHandler(this);
+    // Clerk id whose tasks the list was last loaded for, or null when it holds none.
+    private String loadedClerkId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // May be null, and loadTasks then does nothing.
+        // May be null, and loadTasks then only clears the list.
         user = AppComponentHolder.getSessionComponent().getUser();
     }
 
@@ -78,15 +80,36 @@
     }
 
     private void loadTasks() {
-        // Without a session user no request is made, and the list keeps whatever it already held.
-        if (user != null) {
-            RequestExecutor.getInstance().execute(new TaskListRequest(user), new TaskListCallback(this));
+        // Without a session user no request is made, and tasks of the previous user are dropped.
+        if (user == null) {
+            clearTasks();
+            return;
+        }
+        String clerkId = String.valueOf(user.getClerk().getId());
+        if (loadedClerkId != null && !loadedClerkId.equals(clerkId)) {
+            // Another clerk is in the session: do not show the old clerk's tasks while loading.
+            clearTasks();
+        }
+        loadedClerkId = clerkId;
+        RequestExecutor.getInstance().execute(new TaskListRequest(user), new TaskListCallback(this));
+    }
+
+    private void clearTasks() {
+        loadedClerkId = null;
+        if (tasks.isEmpty()) {
+            return;
+        }
+        tasks.clear();
+        // The adapter is only built in onCreateView and may not exist yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Re-reads the user from the session instead of keeping the old field, then reloads. If the
-     * user is now null the reload is skipped and the old tasks remain.
+     * user is now null the reload is skipped and the list is cleared; if another clerk is now in
+     * the session the old tasks are cleared before the new list loads.
      */
     public void onEventMainThread(UserInfoChangedEvent event) {
         user = AppComponentHolder.getSessionComponent().getUser();
